The date picker screen never shows a date picker. The control is built while the screen is being set up, but the user only sees the rest of the layout and has nothing to pick a date with. The picker should appear on the screen. Running the reset again should leave exactly one picker, set to the current day, because a date screen without one is useless.

The cause is in showDatePicker. It constructs a DatePicker with the activity as its Context, calls setVisibility(View.VISIBLE) on it and drops the reference. Passing a Context gives the widget its theme and resources, but it does not put it in any window. A view with no parent is never measured or drawn, so the visibility flag changes nothing the user could notice. The comment there even says that the instance is detached.

The picker has to join the activity's view tree. I could look for a container in the inflated layout, but nothing near this method names one meant for a picker, and guessing an id would be fragile. A DatePickerDialog would also work, but it turns an inline control into a modal window, which is a bigger change than the method suggests. addContentView fits better: it adds a view on top of the content already set and leaves the layout resource alone. It does rely on the layout being set before the relay runs. That is probably the order in onCreate, since setContentView normally comes first, but I will check it. If setContentView ran afterwards, it would throw the picker away.

Attaching raises a question that a discarded object never did: what happens on a second call. resetPicker is package-private and ends up here, so another run is possible. If every call attached a new instance, two calls would leave two pickers stacked on each other. I therefore keep the attached one in a private field and reuse it. A new DatePicker starts on the current day, so the reuse path moves the existing one back to today with updateDate. Calendar.MONTH and updateDate both count months from zero, so the value passes through without adjustment.

Take a first call on 10 June. Today it produces a picker with no parent, and the screen shows none. With the change, the field is null, so one picker is created, attached and shows 10 June. Now suppose the user moves it to 15 March and the reset runs again that day. The present code builds a second unseen object. The new code finds the field set, calls updateDate with month 5 and day 10, and the same picker returns to 10 June.

I anchor the picker at the bottom centre with wrapped dimensions, so it takes only the space it needs. It still lies above the layout and will take taps meant for any view beneath it, so the placement deserves a look on a small display. The picker has no id, so a recreated activity starts again on the current day. A test should launch the activity, assert that the content frame holds exactly one DatePicker, change its date, call resetPicker and assert that there is still one, showing today.

@@ -9,9 +9,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.DatePicker;
+import android.widget.FrameLayout;
 import android.widget.Toast;
+
+import java.util.Calendar;
 
 import com.hywh.tcata.R;
 
@@ -31,10 +35,29 @@
         refreshDate();
     }
 
+    // The picker attached to this screen, or null until showDatePicker first runs.
+    private DatePicker datePicker;
+
     void showDatePicker() {
-        // The DatePicker is created with this activity as its Context but not attached to the
-        // content view here, so its VISIBLE setting applies only to that detached instance.
-        new DatePicker(this).setVisibility(View.VISIBLE);
+        if (datePicker == null) {
+            // A new DatePicker starts on the current day. addContentView puts it on top of the
+            // layout that is already set, so the content view must be in place by now.
+            datePicker = new DatePicker(this);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            addContentView(datePicker, params);
+        } else {
+            // Reuse the attached picker, since adding another would stack the two. Both Calendar
+            // and updateDate count months from zero.
+            Calendar today = Calendar.getInstance();
+            datePicker.updateDate(
+                    today.get(Calendar.YEAR),
+                    today.get(Calendar.MONTH),
+                    today.get(Calendar.DAY_OF_MONTH));
+        }
+        datePicker.setVisibility(View.VISIBLE);
     }
 
     @Override
